The photo popup closes too eagerly. Today it dismisses whenever a finger is lifted above the top of the panel, wherever the gesture started. If someone presses on the panel itself (for example the strip between the camera and gallery buttons) and drags upward, the popup vanishes as if they had tapped the backdrop. Any gesture that merely ends up there does the same. The popup should close from the backdrop only on a deliberate tap: one that both starts and ends above the panel, with a single finger, and is not cancelled. Everything else about dismissal should stay as it is.

The content view of this popup fills the screen. It carries a touch listener that lets the translucent area above the pop_layout panel act as a close target. On every event the listener reads the panel's top with getTop() and reads event.getY(). When the action is ACTION_UP and y is smaller than that top, it calls dismiss(). It returns true in every case. Nothing in that check looks at where the gesture began. The release position is the only input.

That is the weakness. The buttons inside the panel are clickable, so they consume their own press sequences and the root listener never sees those. The panel's own background is different. If it is not clickable, the down event on it falls through to the root view, and so do the moves and the final up. A press that lands on the panel between the buttons and slides upward therefore ends with an ACTION_UP above the panel, and the popup closes. The same happens if a second finger touches down, or if the stream ends with a release that happens to sit above the panel. The user never tapped the backdrop, but the popup goes away, and the photo choice with it.

Take the panel top at 300. Under the present lines, a press at y=350 on the panel background that is released at y=50 dismisses, because only 50 < 300 is tested. A press at y=50 released at y=60 also dismisses, which is correct. Under the new lines the first case keeps the popup open. The second still dismisses. A press at y=50 that slides down into the panel and is released at y=350 keeps it open under both versions, because 350 is not below 300.

The fix is to remember, per gesture, whether it went down above the panel. I keep that in a boolean field, mPressedAbovePanel. It is set on ACTION_DOWN. On ACTION_UP the popup dismisses only if the flag is set and the release is also above the panel, and the flag is cleared afterwards. ACTION_CANCEL clears the flag, because a cancelled stream is by definition not a tap. ACTION_POINTER_DOWN clears it too, so a multi-finger gesture never counts as a backdrop tap. To make those cases distinguishable I switch on getActionMasked() instead of comparing getAction() directly. With a second pointer, getAction() carries the pointer index in its high bits, and a direct comparison would hide it. ACTION_UP itself still arrives unmasked-equal for the last finger, so a single-finger release still reaches the ACTION_UP case as before.

The "is this above the panel" test now runs twice, on down and on up. I move it into a small private helper, isAbovePanel, rather than duplicate it. It keeps the exact comparison the listener uses today: the panel's getTop() against the integer-truncated getY(), strictly less than. A release right on the top edge still does not count as above, as it does not today. Since the helper reads the panel's top at call time, a layout change between down and up is taken into account, just as the old single read was taken at event time.

I considered a few alternatives. Tracking the distance between down and up, as in a touch-slop check, would also reject drags. But it would still let a tap that starts on the panel and ends just above it through, and the question here is about which area the gesture belongs to, not how far it moved. Another option is to make pop_layout consume its own touches, which would stop them reaching the root. That lives in the layout resource and in the other views, not in this popup class. It would also silently change what the panel does with touches it does not handle today. The per-gesture flag keeps the decision inside the listener that already owns it.

Nothing else about dismissal changes. The cancel button still calls dismiss() directly, and closePop still wraps dismiss(). The photo buttons still go straight to the caller's listener without closing the popup. The one known caller builds the popup with itself as the listener and later calls closePop(); both calls behave exactly as before. The listener still returns true for every event, so the popup keeps swallowing touches on its content view as it does now. setOutsideTouchable and setFocusable stay as set in the constructor.

Some comments become false and have to change. The header comment says a release above pop_layout dismisses the popup, and the comment inside onTouch gives the y=50 and y=350 release examples. Both need to describe a tap that starts and ends above the panel. The in-handler comment should carry the new examples, so the rule can be read next to the code. The new field gets a short comment saying why it exists.

A test should pin down four things with the panel top at 300. Down at 50 then up at 60 dismisses. Down at 350 then up at 50 does not. Down at 50, a second pointer going down, then up at 60 does not. Down at 50 followed by ACTION_CANCEL, and then a fresh down at 350 and up at 50, does not dismiss either, which shows the flag does not leak across gestures. Every one of those events should also report true from the listener.

@@ -1,8 +1,8 @@
 /*
  * Full-screen photo-source popup. The camera and gallery buttons share one caller-supplied
- * listener, which tells them apart by view id. The cancel button, a release above pop_layout, or
- * closePop dismisses it. Content, size, focus, translucent backdrop and the take_photo_anim
- * animation are all set in the constructor.
+ * listener, which tells them apart by view id. The cancel button, a single-finger tap that both
+ * starts and ends above pop_layout, or closePop dismisses it. Content, size, focus, translucent
+ * backdrop and the take_photo_anim animation are all set in the constructor.
  */
 package com.cn.telsatro.openmydoor.Widget;
 
@@ -25,6 +25,9 @@
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View view;
     private Context mContext;
+    // Whether the current gesture went down above pop_layout. Only such a gesture may dismiss on
+    // release, so a press on the panel that slides upwards does not close the popup.
+    private boolean mPressedAbovePanel;
 
     public TakePhotoPopWin(Context context, View.OnClickListener itemsOnClick) {
         super();
@@ -51,14 +54,27 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a release above the panel top closes the popup: y=50 with pop_layout top at
-                // 300 dismisses, y=350 does not, and the handler returns true in all cases.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A tap closes the popup only if it both goes down and is released above the
+                // panel top. With pop_layout top at 300: down at y=50 and up at y=60 dismisses;
+                // down at y=350 and up at y=50 does not; down at y=50 and up at y=350 does not.
+                // A second finger or a cancelled gesture never dismisses. The handler returns
+                // true in all cases.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mPressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -79,6 +95,15 @@
     }
 
     /**
+     * Whether the event lies above the top edge of pop_layout, that is on the translucent backdrop.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = view.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
+    /**
      * Public wrapper so callers can close the popup from inside the shared click listener.
      */
     public void closePop() {
